The debug tile grid only shows the tiles that the map itself requests. When a layer's data is cut at a deeper zoom than the map asks for, nothing on screen shows where those smaller tiles begin and end. Let whoever creates the grid ask for each tile to be split further, down to a chosen number of extra zoom levels. The inner lines must fall on real tile boundaries in both tile schemes, and styles must be able to tell them from the outlines. Refuse negative or excessive depths on creation. The default grid stays as it is.

For every tile id that the map requests, the lambda given to `addCustomGeoJsonSource` returns a list of two features: the result of `createTileBorder` and the result of `createTileLabel`. Both describe `ordinaryTile`, the tile at the zoom the map asked for. The constructor has no parameter that asks for anything finer, so the grid can only ever show one zoom level at a time.

That is a gap for a debug aid. If the map requests zoom 1 while the data being inspected is cut at zoom 2, each visible square covers four data tiles, and their shared edges are not drawn. Someone checking whether a seam in the picture lies on a tile boundary has to estimate where the middle of the square is. Estimating by latitude is wrong as well, because Mercator rows are not evenly spaced in degrees.

I want a depth option, `subdivisionLevels`, counted in zoom levels rather than in cells. Counting levels means that the number of cells per side is always a power of two, `1 shl subdivisionLevels`, so every inner line is an actual boundary at a deeper zoom. A free cell count such as 3 would draw lines that match no tile at all, which would mislead in a tool meant for checking tile boundaries.

The simplest route would be to call `createTileBorder` for every descendant tile. That costs a feature per cell, so 16 features at two levels and 256 at four, and it draws the parent's west and north edges again on top of the outline. Only the inner lines are needed, and there are `2 * (cellsPerSide - 1)` of them. I can put them all into one `MultiLineString` feature, which adds a single element to the list however deep the split is.

To place the lines I use `MercatorProjection.convertToBounds` on deeper tiles instead of interpolating between the tile's own south and north. For each `i` from 1 up to but not including `cellsPerSide`, the cell on the tile's diagonal, with column `tile.x * cellsPerSide + i` and row `tile.y * cellsPerSide + i`, supplies one longitude and one latitude. One conversion per step is therefore enough for both a vertical and a horizontal line, and the projection stays in one place.

The scheme matters for the horizontal line. In XYZ, rows count downwards, so the edge that cell `i` shares with cell `i - 1` is its north edge. In TMS, rows count upwards, so the shared edge is the south one. Always taking the north edge would look right in XYZ, but in TMS it would miss the lowest inner line and draw the last one on top of the outer edge. The code picks the edge by `scheme`.

Take the XYZ tile 0,0 at zoom 1 with one extra level. It spans longitude -180 to 0 and latitude 0 to about 85.05. Today the map gets its outline and its label, and nothing marks the middle. With the option set to 1, `cellsPerSide` is 2 and the only cell used is 1,1 at zoom 2, whose west edge is -90 and whose north edge is about 66.51. The extra feature holds a vertical line at -90 from 0 to 85.05 and a horizontal line at 66.51 from -180 to 0.

The same square in TMS is tile 0,1 at zoom 1. The cell becomes 1,3 at zoom 2, which is the top row there, so its north edge is 85.05 and its south edge is 66.51. Choosing the south edge gives the same two lines as the XYZ case, while the north edge would have produced a second copy of the outline's top. This pair of inputs is the most useful comparison for a test.

The new feature keeps the `tile-bounds` value that the outline probably carries too, so whatever line styling selects the outlines should also pick up the inner lines. I add an `edge` property with the value `inner` to that feature only, so a style expression can draw those lines thinner or fainter. Giving it a completely new type would allow the same styling, but the lines would then probably stay invisible until another layer was set up for them.

The inner feature has to join the list before the `also` block, since that block hands the same list to the scope for the push back into the source. Adding it in an `apply` just ahead of it means the returned list and the pushed list both contain it. When the depth is 0, the `apply` adds nothing and the list has the same two features as before, so the default result is unchanged.

The outline currently writes each of its three corners with the same run of start array, two appends, and end array. The inner lines need exactly that shape for every endpoint, so I move it into `appendPosition` and let the outline use it too. The corners and their order stay the same: south-west, north-west, north-east. The trailing commas follow the pattern already used after each closing bracket, one level deeper for the multi-line case.

The depth needs limits. A negative value has no meaning, and a large one raises both the work per tile and the zoom passed to `Tile`. I allow 0 to 4, which is at most 16 cells per side and 30 inner lines per tile. With a requested zoom of 22, the deepest cell is at zoom 26, where column and row still fit comfortably in an `Int`. It still has to be checked that `Tile` itself accepts such a zoom. The `require` runs before the source is registered, so a bad value leaves nothing behind in the style.

The parameter goes last and defaults to 0, so the present construction in the tile layer source manager still compiles and gets the grid it gets today. That caller disposes its old `geometrySource` and builds a new one, so a fixed depth per instance fits, and no setter is needed. Tests should pin down two features at depth 0, three at depth 1, six inner lines at depth 2, the matching XYZ and TMS coordinates above, and the rejection of -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug grid of map tiles through a Mapbox custom GeoJSON source. When the map asks for a
- * tile, the class builds two features for it, an outline and an x,y,z text label, and pushes them
- * back into the source. The source is added in the constructor and stays until dispose removes it
+ * tile, the class builds an outline and an x,y,z text label for it, plus one feature of inner grid
+ * lines when subdivisionLevels is above 0, and pushes them back into the source.
+ * The source is added in the constructor and stays until dispose removes it
  * and cancels the scope used for those pushes.
  */
 package com.weather.pangea.mapbox.debug
@@ -33,7 +34,9 @@
     private val size: Size,
     private val position: Anchor,
     internal val style: Style,
-    mainCoroutineContext: CoroutineContext
+    mainCoroutineContext: CoroutineContext,
+    // How many zoom levels deeper the inner grid lines of each tile go. 0 draws no inner lines.
+    private val subdivisionLevels: Int = 0
 ) {
     /**
      * A SupervisorJob keeps one failed feature push from cancelling the rest. A main dispatcher in
@@ -42,6 +45,10 @@
     private val scope = CoroutineScope(SupervisorJob() + mainCoroutineContext.useImmediate())
 
     init {
+        require(subdivisionLevels in 0..MAX_SUBDIVISION_LEVELS) {
+            "subdivisionLevels must be between 0 and $MAX_SUBDIVISION_LEVELS, but was $subdivisionLevels"
+        }
+
         // Registers the source with the tile width in pixels. The lambda runs for each tile id the
         // map requests.
         style.addCustomGeoJsonSource(id, size.width.toInt()) { tileId ->
@@ -56,7 +63,11 @@
             mutableListOf(
                 mapboxFeatureFromJson(createTileBorder(ordinaryTile)),
                 mapboxFeatureFromJson(createTileLabel(ordinaryTile))
-            ).also {
+            ).apply {
+                if (subdivisionLevels > 0) {
+                    add(mapboxFeatureFromJson(createTileSubdivisions(ordinaryTile)))
+                }
+            }.also {
                 // The same list is also sent to the source from the scope. With an immediate main
                 // dispatcher this runs in place when already on the main thread, and is queued
                 // otherwise.
@@ -103,30 +114,71 @@
         json.appendFieldName("geometry").appendStartObject()
         json.with("type", "LineString")
         json.appendFieldName("coordinates").appendStartArray()
-        val coordinates = json.arrayDsl
 
         // The line runs from the south-west corner up to the north-west and across to the
         // north-east, so each tile draws only its west and north edges. The adjacent tiles' lines
         // supply the east and south ones.
-        coordinates.resultBuilder.appendStartArray()
-        coordinates.append(bounds.west)
-        coordinates.append(bounds.south)
-        coordinates.resultBuilder.appendEndArray().append(',')
-
-        coordinates.resultBuilder.appendStartArray()
-        coordinates.append(bounds.west)
-        coordinates.append(bounds.north)
-        coordinates.resultBuilder.appendEndArray().append(',')
-
-        coordinates.resultBuilder.appendStartArray()
-        coordinates.append(bounds.east)
-        coordinates.append(bounds.north)
-        coordinates.resultBuilder.appendEndArray().append(',')
+        appendPosition(json, bounds.west, bounds.south)
+        appendPosition(json, bounds.west, bounds.north)
+        appendPosition(json, bounds.east, bounds.north)
 
         json.resultBuilder.appendEndArray().append(',')
         json.resultBuilder.appendEndObject().append(',')
 
         return json.create()
+    }
+
+    /**
+     * Builds a single feature with the lines that split the tile into the tiles found
+     * subdivisionLevels zooms deeper. The tile's own edges are left to the outline.
+     */
+    private fun createTileSubdivisions(tile: Tile): String {
+        val bounds = MercatorProjection.convertToBounds(tile, scheme)
+        val cellsPerSide = 1 shl subdivisionLevels
+
+        val json = JsonObjectDsl()
+        json.with("type", "Feature")
+
+        json.appendFieldName("properties").appendStartObject()
+        json.with("type", "tile-bounds")
+        json.with("edge", "inner")
+        json.resultBuilder.appendEndObject().append(',')
+
+        json.appendFieldName("geometry").appendStartObject()
+        json.with("type", "MultiLineString")
+        json.appendFieldName("coordinates").appendStartArray()
+
+        for (i in 1 until cellsPerSide) {
+            // The i-th cell on the tile's diagonal supplies both a column line and a row line.
+            val cell = Tile(tile.x * cellsPerSide + i, tile.y * cellsPerSide + i, tile.z + subdivisionLevels, size)
+            val cellBounds = MercatorProjection.convertToBounds(cell, scheme)
+
+            // The row line is the edge shared with row i - 1, which lies to the south in TMS
+            val latitude = if (scheme == TileScheme.TMS) cellBounds.south else cellBounds.north
+
+            appendLine(json, cellBounds.west, bounds.south, cellBounds.west, bounds.north)
+            appendLine(json, bounds.west, latitude, bounds.east, latitude)
+        }
+
+        json.resultBuilder.appendEndArray().append(',')
+        json.resultBuilder.appendEndObject().append(',')
+
+        return json.create()
+    }
+
+    private fun appendLine(json: JsonObjectDsl, fromLon: Double, fromLat: Double, toLon: Double, toLat: Double) {
+        json.resultBuilder.appendStartArray()
+        appendPosition(json, fromLon, fromLat)
+        appendPosition(json, toLon, toLat)
+        json.resultBuilder.appendEndArray().append(',')
+    }
+
+    private fun appendPosition(json: JsonObjectDsl, longitude: Double, latitude: Double) {
+        val coordinates = json.arrayDsl
+        coordinates.resultBuilder.appendStartArray()
+        coordinates.append(longitude)
+        coordinates.append(latitude)
+        coordinates.resultBuilder.appendEndArray().append(',')
     }
 
     /**
@@ -136,4 +188,9 @@
         style.removeSource(id)
         scope.cancel()
     }
+
+    private companion object {
+        /** Four levels already give 16 cells per side, which is 30 inner lines per tile. */
+        const val MAX_SUBDIVISION_LEVELS = 4
+    }
 }
